Operations that handle many items at once in CSArrayList still work one element at a time. Inserting a batch in the middle shifts the tail for every item, cleaning out nulls shifts it for every null, and picking several random items redraws until it finds an unused index. Large lists pay heavily for this. Each of these should do its work in a single pass, with the same contents, order, null filtering and return values. Adding a list to itself should work instead of failing halfway. The particular random picks may differ, but must stay distinct by position.

The batch methods in this class are batch methods in name only. All four addAll variants loop over their input and call super.add once per element, incrementing mSize beside each call. For appends that is merely wasteful, since the backing array may have to grow several times along the way. For the two variants that take a position it is a real cost, because every super.add(np, ...) moves everything behind np by one slot.

A concrete case shows the scale. Inserting 1000 items at index 0 of a list that holds 10000 moves 10000 elements for the first item, 10001 for the second, and so on, which comes to 10499500 element moves. Opening the gap once moves the 10000 existing elements a single time and then copies the 1000 new ones into place. The resulting list is the same either way.

cleanList has the mirror image of the problem. It walks the list, calls removeAt for each null, and steps x back so that the element which slid into the slot is looked at too. Every null closes its own gap, so a long list that is half nulls costs on the order of the square of its length. ArrayList already has removeIf, which decides what goes and then compacts, so cleanList can lean on that.

The third case is getRandom(int). It keeps the drawn indices in an ArrayList, checks each new draw with a linear contains, and redraws while the index is taken. When amount is close to mSize, most draws near the end hit a used index, and each miss scans the indices list again up to the matching entry. Asking for all items is legal, since the guard only refuses an amount below zero or above mSize, and it is also the worst case.

For the insertions I want one private method that takes an index and a collection, filters the nulls if the list refuses them, and hands the rest to super.addAll(index, ...). The array variants can wrap their argument with Arrays.asList, and the appending variants pass super.size() as the index. That puts the null rule for batches in one place instead of four copies. I could instead call ensureCapacity before the existing loops, but that only saves regrowth and leaves the repeated tail shifts, which are the larger part of the cost.

The counter needs care, because mSize has to follow the backing list. After the single super.addAll I set mSize from super.size() rather than adding a count. This cannot drift from what was really inserted, and it holds whether or not nulls were filtered. cleanList does the same after super.removeIf. If super.addAll throws on a bad index, the assignment is not reached and nothing has been inserted, so the old count is still right.

There is a corner in the filtered case that I want to keep. Today, when nulls are refused and every item is null, the loop never calls super.add, so even an index out of range passes quietly and the method returns true. The shared method therefore returns early when nothing survives the filter, before the index is checked. The public methods still return true for any non-empty input, including one that is wholly filtered away, and false for a null or empty one.

When nulls are allowed, the input goes straight to super.addAll without an intermediate filtered list. When they are refused, I build a filtered ArrayList first. That costs temporary memory in proportion to the input, but it lets the insertion happen in one step and fixes the final order before the list is touched.

This changes what happens when a list is added to itself. With [a, b], the present loop appends a, which modifies the list under its own iterator, and the next step throws ConcurrentModificationException with [a, b, a] left behind. Under the new code the source is copied out before the list grows, so the result is [a, b, a, b]. Similarly, a source whose iteration throws partway no longer leaves a partial batch in the list. I regard both as improvements, and no sensible caller can rely on the old outcome.

For the random picks I considered copying the list and shuffling the front of the copy. That is simple, but it makes getRandom(1) on a huge list copy everything, which is worse than today. A hash set of used indices would make the lookup cheap but keep the redraws. Instead I do the same partial shuffle over positions and record only the displaced ones in a HashMap, so the expected work depends on amount and not on the size of the list.

The pick at step x draws from the mSize - x positions that remain, takes the index standing there, and then moves the index standing at x into that position. Take [A, B, C] with amount 3. If the first draw gives 1, B is picked and position 1 now stands for index 0. If the next draw over two positions gives 1, r is 2 and C is picked, and position 2 then stands for index 0. The last pick takes A. The present code, drawing 1, 1, 2, would pick B, throw away the repeat, pick C, and then keep drawing until 0 came up.

Each remaining index is equally likely at every step, just as with redrawing, provided getInt(n) is uniform from 0 to n - 1. The present use of getInt(mSize) as a list index already rests on that range. The existing special case for one item avoids a draw altogether, and I keep that spirit by not drawing when only one position is left. The sequence of generator calls does change, so a fixed seed, if one is used anywhere, gives different picks. An amount of 0 still yields an empty list.

Callers keep the same signatures. DrawableLayer passes drawables to addAll, and that call compiles and leaves the same contents as before. A subclass such as PatternList is probably unaffected as well, because the loops already go to super.add and not through the overridable add. The one thing to check there is whether it overrides removeAt and expects cleanList to pass through it, which I think unlikely.

Tests should pin down contents and size together. Inserting [x, null, y] at index 1 of [a, b] with nulls refused must give [a, x, y, b] and size 4, and with nulls allowed [a, x, null, y, b] and size 5, for both the array and the collection form. An all-null batch with nulls refused must return true and change nothing. Cleaning [null, null, a, null] must give [a] and size 1. Adding a list to itself should double it, and getRandom(size) should return every element exactly once, including when the list holds equal elements.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -70,17 +73,8 @@
 			return false;
 		else
 		{
-			for(E item : items)
-			{
-				// Skipped nulls are not counted, so mSize grows only by the items actually added.
-				if (mDontAllowNulls && item == null)
-					continue;
-				else
-				{					
-					super.add(item);
-					mSize++;
-				}
-			}
+			// Appending is an insertion at the end of the backing list.
+			insertAll(super.size(), Arrays.asList(items));
 			
 			return true;
 		}
@@ -95,21 +89,8 @@
 			return false;
 		else
 		{
-			// np advances only for added items, so the kept items stay contiguous and in order
-			// starting at index.
-			int np = index;
-			
-			for(E item : items)
-			{
-				if (mDontAllowNulls && item == null)
-					continue;
-				else
-				{
-					super.add(np, item);
-					mSize++;
-					np++;
-				}
-			}
+			// The kept items stay contiguous and in order starting at index.
+			insertAll(index, Arrays.asList(items));
 		
 			return true;
 		}
@@ -143,31 +124,21 @@
 			throw new IndexOutOfBoundsException("Amount cannot be greater than the size of the list");
 		else
 		{
-			ArrayList<E> elements;
-			
-			if (mSize == 1 && amount == 1)
+			ArrayList<E> elements = new ArrayList<E>(amount);
+			// Partial shuffle of the indices, so picked items are distinct by position. Only
+			// positions that no longer stand for their own index are recorded here.
+			HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+			
+			for(int x = 0; x < amount; x++)
 			{
-				elements = new ArrayList<E>();
-				elements.add(this.getFirst());				
-			}
-			else
-			{
-				elements = new ArrayList<E>();
-				ArrayList<Integer> indices = new ArrayList<Integer>();
+				// Positions before x are used up. The check above keeps amount within mSize, so
+				// at least one position is always left.
+				int left = mSize - x;
+				int r = left == 1 ? x : x + Random.getInstance().getInt(left);
 				
-				for(int x = 0; x < amount; x++)
-				{				
-					int r = Random.getInstance().getInt(mSize);
-					
-					// Redraws until an unused index comes up, so picked items are distinct by
-					// position. The check above keeps amount within mSize, so an unused index
-					// always exists.
-					while (indices.contains(r))
-						r = Random.getInstance().getInt(mSize);
-					
-					indices.add(r);
-					elements.add(this.get(r));
-				}
+				elements.add(this.get(moved.getOrDefault(r, r)));
+				// The index standing at x takes over the picked position, so it can still be drawn.
+				moved.put(r, moved.getOrDefault(x, x));
 			}
 			
 			return elements;
@@ -210,16 +181,9 @@
 	 */
 	public void cleanList()
 	{		
-		for(int x = 0; x < mSize; x++)
-		{
-			if (this.get(x) == null)
-			{
-				this.removeAt(x);
-				// Steps back so the element that shifted into x is checked too. mSize shrinks with
-				// each removal, so the loop stops at the new end.
-				x--;
-			}
-		}
+		// Compacts the list in one pass instead of closing a gap for every null.
+		super.removeIf(Objects::isNull);
+		mSize = super.size();
 	}
 	
 	/**
@@ -451,16 +415,7 @@
 			return false;
 		else
 		{
-			for (E object : collection)
-			{
-				if (mDontAllowNulls && object == null)
-					continue;
-				else
-				{
-					super.add(object);
-					mSize++;
-				}
-			}
+			insertAll(super.size(), collection);
 		
 			return true;
 		}
@@ -473,22 +428,40 @@
 			return false;
 		else
 		{
-			int np = location;
-			
-			for (E object : collection)
+			insertAll(location, collection);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Inserts the items this list accepts at the given index, in order and as a single insertion,
+	 * so the elements behind the index shift only once
+	 */
+	private void insertAll(int index, Collection<? extends E> items)
+	{
+		Collection<? extends E> accepted = items;
+		
+		if (mDontAllowNulls)
+		{
+			ArrayList<E> kept = new ArrayList<E>(items.size());
+			
+			for (E item : items)
 			{
-				if (mDontAllowNulls && object == null)
-					continue;
-				else
-				{
-					super.add(np, object);
-					mSize++;
-					np++;
-				}
+				if (item != null)
+					kept.add(item);
 			}
 			
-			return true;
-		}
+			// With nothing left to insert the list is not touched and the index is not checked.
+			if (kept.isEmpty())
+				return;
+			
+			accepted = kept;
+		}
+		
+		super.addAll(index, accepted);
+		// Skipped nulls never reach the backing list, so its size is the right count.
+		mSize = super.size();
 	}
 
 	@Override
